The installer can ask how much space is free for one path, and whether two paths share a partition, but not whether several planned directories fit together. Two directories on one partition each see the same free megabytes, so both can look fine while their sum does not fit. We want one question that takes several paths with their megabyte requirements and answers, per path, how many megabytes its partition is short, zero if everything fits. If the partitions cannot be read, it must not look like a fit. Existing answers stay as they are.

The free space question is asked one path at a time today. getSpaceAvailable takes a single fileSystem string, maps it to a partition name and returns the free bytes of that partition as whole megabytes. Nothing in it knows about other directories that are about to be written to the same place, so its answer is right for one directory alone and too optimistic for two.

The installer does have several directories in play at once. I know that the validator for the typical destination reads the space for the install path and again for the database home, in two separate calls. It probably compares each figure with its own requirement; what it does with them afterwards still has to be checked there. If the two paths sit on one partition, both calls return the same megabytes, and the same free space is counted twice.

A worked example shows the gap. Say the install path needs 300 megabytes, the database home needs 500, and both live on one partition with 600 free. Under the present lines getSpaceAvailable gives 600 for each path, and both 300 and 500 are below it, so a caller comparing one by one sees no problem. Together they need 800, which is 200 more than there is. The new method returns 200 for each of the two paths.

A caller could piece this together from the existing methods by asking checkIfSameFilesystems first and then adding up by hand. That works poorly, because checkIfSameFilesystems returns false when the service fails, which cannot be told apart from two different partitions. A loop over pairs would also look up the service and the partition list again for every pair. I would rather do the grouping here, inside one try block, where one failure has one clear outcome.

So I add getSpaceMissing, which takes an array of paths and an array of requirements in megabytes, matched by index. For each path it sums the requirements of every path with the same partition name, its own included, and takes the free megabytes off that sum. A negative difference becomes 0. Returning a number per path rather than a single boolean lets a validator say how much is short and for which directory, and a plain yes or no is still easy to derive from it.

Paths on one partition must not disagree with each other. If the free space were read again for each path, something else writing to the disk in between could give two different shortfalls for one partition. The loop therefore remembers the lowest index that shares the partition. Only that first path reads the free space, and later ones copy its value.

With separate partitions the result falls back to what one would expect. If the 300 megabyte path has 600 free on its own partition and the 500 megabyte path has 400 free on another, the answers are 0 and 100. An empty pair of arrays gives an empty result, since neither loop runs.

Failure needs more care than it does in getSpaceAvailable. There a ServiceException is logged and the result stays 0, which happens to be the cautious answer because it means nothing is free. For missing space, 0 would mean that everything fits, the opposite of cautious. On a ServiceException I therefore log in the same way and return a copy of the requirements, as if no megabyte were free for any path. With 300 and 500 that gives 300 and 500. These are not sums per partition, because the partitions may be unknown at that point, but any path that needs space is reported as short. The copy also keeps the caller's own array from being handed back, and it replaces any values computed before the failure.

Unequal array lengths are a mistake in the calling code, not a disk condition. With more requirements than paths, the extra ones would silently drop out of the sums, which defeats the purpose. I refuse that with an IllegalArgumentException before any service is touched, and the opening comment says that this one case is thrown rather than logged.

The new method needs the same two steps that the existing ones spell out in their bodies: mapping paths to partition names, and turning free bytes into megabytes. I move these into two private helpers, getPartitionsOf and getFreeMegaBytes, and let getSpaceAvailable and checkIfSameFilesystems use them. Mapping all paths against a single partition list is what makes the name comparison reliable, and one helper keeps that rule in one place for one, two or many paths. Both helpers declare ServiceException, so the existing catch blocks still do their job.

The results of the two existing methods do not move. The division by MB_BYTES and the int cast go into getFreeMegaBytes as they are, so 5,500,000 free bytes still give 5. That truncation is also right for the new question, since it never claims more room than there is: a requirement of 5 on that partition gives 0 missing, and a requirement of 6 gives 1. checkIfSameFilesystems still fetches the partition list once and compares two names with equals.

The code uses raw Vector and Stack collections, so I stay with arrays and plain index loops and avoid generics. No import is needed, because Math and IllegalArgumentException come with the language. The nested loop is quadratic in the number of paths, which does not matter for the handful of directories an installer deals with.

A test should use a stub FileService with fixed partition names and free bytes. It should pin down the shared partition case with 200 and 200, the separate case with 0 and 100, an exact fit giving 0, and a third path that shares its partition with the first but not the second. It should also make the service throw and expect the requirements back in a different array, and check that unequal lengths are refused. One more assertion on getSpaceAvailable with 5,500,000 bytes would guard the moved conversion. Having the validators call the new method is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Answers disk questions for the installer: whether a directory can be written, how many whole
- * megabytes are free on the partition holding a path, and whether two paths share a partition. All
- * three work through the installer FileService. The writability check takes the service from the
- * caller, while the other two look it up by the name "fileService" in the wizard services.
- * Failures are logged and turned into false or 0 rather than thrown.
+ * megabytes are free on the partition holding a path, whether two paths share a partition, and how
+ * many megabytes are missing when several paths are to be filled together. All four work through
+ * the installer FileService. The writability check takes the service from the caller, while the
+ * other three look it up by the name "fileService" in the wizard services. Failures are logged and
+ * turned into false, 0 or, for missing space, the whole requirement rather than thrown. Only a
+ * list of paths that does not match its list of requirements is refused with an exception.
  */
 package com.ibm.tivoli.itcam.install.framework.component.common.util;
 
@@ -82,18 +84,13 @@
 
 		public static long getSpaceAvailable(String fileSystem) {
 			WizardServices services = getServices();
-			long nrOfBytes = 0L;
 			long megaBytes = 0;
 			try {
 				FileService fileService =
 					(FileService) services.getService("fileService");
-				String[] partitionNames = fileService.getPartitionNames();
-				String sPartitionName =
-					fileService.getPartitionName(fileSystem, partitionNames);
-				nrOfBytes = fileService.getPartitionFreeSpace(sPartitionName);
-				// Integer division truncates, so 5,500,000 free bytes gives 5, since 5 * 1048576 =
-				// 5242880.
-				megaBytes = (int) (nrOfBytes / MB_BYTES);
+				String[] partitions =
+					getPartitionsOf(fileService, new String[] { fileSystem });
+				megaBytes = getFreeMegaBytes(fileService, partitions[0]);
 			} catch (ServiceException e) {
 				TMTPlog.writeTrace(
 					LogLevel.ERROR,
@@ -106,6 +103,53 @@
 			return megaBytes;
 		}
 
+		/**
+		 * Tells how many megabytes are missing when all given paths are to be filled together. Each
+		 * requirement belongs to the path at the same index. Paths on one partition draw on the same
+		 * free space, so their requirements are added up first: 300 and 500 on one partition with
+		 * 600 free give 200 for both paths. A path whose partition can take everything gets 0.
+		 */
+		public static long[] getSpaceMissing(String[] fileSystems, long[] requiredMegaBytes) {
+			if (fileSystems.length != requiredMegaBytes.length) {
+				throw new IllegalArgumentException(
+					"Each path needs exactly one space requirement");
+			}
+			WizardServices services = getServices();
+			long[] missing = new long[fileSystems.length];
+			try {
+				FileService fileService =
+					(FileService) services.getService("fileService");
+				String[] partitions = getPartitionsOf(fileService, fileSystems);
+				for (int i = 0; i < partitions.length; i++) {
+					long total = 0L;
+					int first = i;
+					for (int j = 0; j < partitions.length; j++) {
+						if (partitions[i].equals(partitions[j])) {
+							total += requiredMegaBytes[j];
+							first = Math.min(first, j);
+						}
+					}
+					// Only the first path of a partition reads its free space. Later ones take
+					// over the value, so paths on one partition never disagree.
+					if (first < i)
+						missing[i] = missing[first];
+					else
+						missing[i] =
+							Math.max(0L, total - getFreeMegaBytes(fileService, partitions[i]));
+				}
+			} catch (ServiceException e) {
+				TMTPlog.writeTrace(
+					LogLevel.ERROR,
+					new DirectoryUtility(),
+					"getSpaceMissing",
+					"ServiceException caught while checking for missing space: "
+						+ e.getMessage());
+				// 0 would mean that everything fits, so count as if nothing were free.
+				missing = (long[]) requiredMegaBytes.clone();
+			}
+			return missing;
+		}
+
 		public static boolean checkIfSameFilesystems(String fileSystem1, String fileSystem2) {
 			WizardServices services = getServices();
 			boolean same = false;
@@ -113,14 +157,10 @@
 			try {
 				FileService fileService =
 					(FileService) services.getService("fileService");
-				String[] partitionNames = fileService.getPartitionNames();
-				String sPartitionName1 =
-					fileService.getPartitionName(fileSystem1, partitionNames);
-				String sPartitionName2 =
-					fileService.getPartitionName(fileSystem2, partitionNames);
-				// Both paths are mapped against the same partition list, so two paths on one
-				// partition give equal names. A service failure leaves the result false.
-				if (sPartitionName1.equals(sPartitionName2))
+				String[] partitions =
+					getPartitionsOf(fileService, new String[] { fileSystem1, fileSystem2 });
+				// A service failure leaves the result false.
+				if (partitions[0].equals(partitions[1]))
 					same = true;
 				else
 					same = false;
@@ -134,4 +174,27 @@
 			}
 			return same;
 		}
+
+		/**
+		 * Names the partition of each path, in the order given. All paths are mapped against the
+		 * same partition list, so two paths on one partition give equal names.
+		 */
+		private static String[] getPartitionsOf(FileService fileService, String[] fileSystems)
+			throws ServiceException {
+			String[] partitionNames = fileService.getPartitionNames();
+			String[] partitions = new String[fileSystems.length];
+			for (int i = 0; i < fileSystems.length; i++) {
+				partitions[i] =
+					fileService.getPartitionName(fileSystems[i], partitionNames);
+			}
+			return partitions;
+		}
+
+		private static long getFreeMegaBytes(FileService fileService, String partitionName)
+			throws ServiceException {
+			long nrOfBytes = fileService.getPartitionFreeSpace(partitionName);
+			// Integer division truncates, so 5,500,000 free bytes gives 5, since 5 * 1048576 =
+			// 5242880.
+			return (int) (nrOfBytes / MB_BYTES);
+		}
 	}
